Publishing a rule base fails with an opaque build exception when two generated files would get the same name inside the publish jar. This happens when two rule packages or flows share a label path, when an external jar's label repeats or matches the built-in rule or BOM jar, or when a label is missing and becomes "null". The jar stream aborts part way and leaves a half-written file. These cases should be found before anything is written and reported as ordinary build messages naming the package or jar, so users can rename it.

The builder writes two jars through addEntryToJar. The inner one, built in generateRulePkgJar, gets one entry per package DRL named by the package's full label path plus ".drl", and one per flow named by its label path plus ".rf". The outer one, built in generateRuleBasePublishPackage, gets "rule.jar", "bom.jar" and "conf.properties", then one entry per external jar that has data, named by its label plus ".jar". Every entry goes through addEntryToJar, which calls putNextEntry and wraps any IOException in a GenericEqException carrying RuleBasePubPkgBuildError.

Nothing checks these names before they reach the stream. A JarOutputStream rejects a second entry with the same name by throwing a ZipException, which is an IOException. So a repeated name does not become a line in errMsg. It becomes an exception from deep inside jar writing, and its message is only the stream's "duplicate entry" text with the raw entry name. The Chinese package name that users recognise is not in it.

The collisions are easy to reach from data. Two packages whose label paths come out the same both map to the same ".drl" entry. An external jar labelled "rule" or "bom" collides with the fixed outer entries. Two external jars with the same label collide with each other. A null label is concatenated as the text "null", so "null.drl" or "null.jar" is written silently, and a second such element then collides. A blank label gives an entry called just ".drl" or ".jar", which is no usable file either.

Timing makes this worse. generateRuleBasePublishPackage creates the outer file and opens its streams before it calls generateRulePkgJar. A collision among the DRL names therefore throws after the outer file already exists. An external-jar collision throws after rule.jar and bom.jar have been written. Either way the caller gets an exception instead of the documented contract of a null path plus reasons in getErrMsg(). RuleBasePubPkgHelper relies on that contract: it calls getPubPkgContent and then copies getErrMsg into its own messages. ServiceEQRDC2 and ServiceEQRDD3 also read getErrMsg after buildRuleBasePublishPackage.

I want the names checked as one more validation step inside buildRuleBasePublishPackage. It should run after DRL and flow validation, at the point where alynasisFlag decides whether generateRuleBasePublishPackage runs. Problems go into errMsg and clear the flag, so the method returns null as it already does for compile errors. Callers already deal with a null path, because any failed validation produces one, so nothing there has to change.

I could instead catch the GenericEqException in generateRuleBasePublishPackage and turn it into a message. That would still leave a partial file behind. It would still show only the first collision, and it could not tell a name clash from a real IO failure. Checking up front sees every clash at once and needs no change to the writing code. It also fits how this method already collects all DRL and flow errors before returning.

The check has to use exactly the names the writers produce. For the inner jar, the DRL and flow names share one set, because they live in one archive. A ".drl" and a ".rf" can never clash with each other, so one package with both simply passes. For the outer jar the set starts with the two fixed names. "conf.properties" does not need to be in it, because every external entry ends in ".jar" and cannot match it. External jars with null data must be skipped, just as the writer skips them, or a dataless jar could be blamed for a clash that never happens.

To keep the fixed names from drifting apart, I move "rule.jar" and "bom.jar" into two private constants. The writer and the check both use them. The value passed to generateRulePkgJar as the inner file name stays "rule.jar", and the bytes written do not change. I leave genBomJar's temporary file name alone, since it is a file in the FileManager and not an entry name.

The matching is exact and case-sensitive, because that is what the stream rejects. I do not try to catch names that differ only in case. The first element that uses a name keeps it and each later one is reported, so with three elements sharing one name the user sees two messages. A null or blank label is reported on its own and is not added to the set. That keeps two unlabelled packages from also producing a misleading duplicate message.

Messages follow the existing pattern of a prefix, a "#", then the text. Packages and flows use "规则包:" with rulePkgFullNamePath, as validatePkgDrl and validateRuleFlow do, so the user sees the same name path as in compile errors. External jars use their label as the prefix. For an unlabelled external jar that label prints as null, which is acceptable and at least points at the fault.

Take two top-level packages that both end up with label path "credit". Today both DRL elements map to "credit.drl". The second putNextEntry in generateRulePkgJar throws a ZipException, and addEntryToJar turns it into a GenericEqException while an empty outer jar file already exists. getPubPkgContent propagates the exception and RuleBasePubPkgHelper never reaches getErrMsg. With the check, errMsg gains the message "规则包:<second package name path>#文件[credit.drl]与发布包中的其他文件重名". No outer jar file is created, buildRuleBasePublishPackage returns null, and the helper collects the message.

Now take an external jar labelled "bom" that has data. Today rule.jar and bom.jar are written, and then the external "bom.jar" entry throws. With the check, the set already holds BOM_JAR_ENTRY, so the jar is reported as "外部jar:bom#文件[bom.jar]与发布包中的其他文件重名" before any writing of the outer jar starts. A second external jar labelled "bom" with null data is skipped and causes no message, matching the writer.

The check runs even when DRL or flow validation has already failed, so the caller gets every reason in one pass. It reads only pkgDrlList, rfList and jarList. It must tolerate a null jarList, because the writer also guards that case, and tolerating null lists costs nothing. The build method's Javadoc names the validation stages, so it needs to mention the name check too. The class comment, which says the jar is written only when no stage left a message, stays true.

Tests should pin several cases: duplicate DRL label paths give one message per extra element and a null return with no outer jar file created; a package with both a DRL and a flow under the same label path passes; external labels "rule" and "bom" are reported; duplicate external labels are reported only when both have data; and null or blank labels give the empty-label message rather than a duplicate one.

@@ -46,9 +46,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -129,6 +131,12 @@
 	private BomDbClassLoader bomCL = null;
 
 	private static final Logger logger = Logger.getLogger(RuleBasePublishPackageBuilder.class);
+
+	/**
+	 * Fixed entry names of the outer jar; no external jar may take either of them.
+	 */
+	private static final String RULE_JAR_ENTRY = "rule.jar";
+	private static final String BOM_JAR_ENTRY = "bom.jar";
 
 	/**
 	 * ruleBaseBaseline goes into the jar file name and conf.properties; rulePubPkgId is the row
@@ -234,8 +242,9 @@
 
 	/**
 	 * Runs the stages in order and stops at the first stage that leaves messages in errMsg: basic
-	 * checks, element generation, then DRL and flow validation. It returns the outer jar path only
-	 * when every stage passed, otherwise null, with the reasons in getErrMsg().
+	 * checks, element generation, then DRL and flow validation together with the check that every
+	 * jar entry name is present and unique. It returns the outer jar path only when every stage
+	 * passed, otherwise null, with the reasons in getErrMsg().
 	 */
 	public String buildRuleBasePublishPackage() {
 
@@ -283,6 +292,14 @@
 			}
 		}
 
+		// Entry names are checked before any file is written: a repeated name would otherwise stop
+		// the jar stream part way with a duplicate entry error instead of a message in errMsg.
+		List<String> entryNameErrors = checkEntryNames();
+		if (entryNameErrors.size() > 0) {
+			errMsg.addAll(entryNameErrors);
+			alynasisFlag = false;
+		}
+
 		if (alynasisFlag) {
 			generateRuleBasePublishPackage();
 			return pubPkgFilePath;
@@ -313,10 +330,10 @@
 
 			// DRL and flow files are first packed into an inner jar that is stored as one entry;
 			// with no packages and no flows that entry is empty.
-			byte[] ruleJarData = generateRulePkgJar(pkgDrlList, rfList, "rule.jar");
-			jarOut = addEntryToJar(ruleJarData, "rule.jar", jarOut);
-
-			jarOut = addEntryToJar(bomJar, "bom.jar", jarOut);
+			byte[] ruleJarData = generateRulePkgJar(pkgDrlList, rfList, RULE_JAR_ENTRY);
+			jarOut = addEntryToJar(ruleJarData, RULE_JAR_ENTRY, jarOut);
+
+			jarOut = addEntryToJar(bomJar, BOM_JAR_ENTRY, jarOut);
 			jarOut = addEntryToJar(confContent, "conf.properties", jarOut);
 			if (jarList != null && jarList.size() > 0) {
 
@@ -344,6 +361,61 @@
 			// entries.
 			throw new GenericEqException(EqErrorDefs.RuleBasePubPkgBuildError, e.getMessage());
 
+		}
+	}
+
+	/**
+	 * Checks the names that generateRulePkgJar and generateRuleBasePublishPackage would give their
+	 * entries and returns one message per problem: a package, flow or external jar without a
+	 * label, or a name already taken in the same jar. The first element to use a name keeps it;
+	 * each later one is reported.
+	 */
+	private List<String> checkEntryNames() {
+		List<String> entryNameErrors = new ArrayList<String>();
+
+		// DRL and flow entries share the inner jar, so they share one set of names.
+		Set<String> ruleJarEntryNames = new HashSet<String>();
+		if (pkgDrlList != null) {
+			for (RulePackageDrlElement rpde : pkgDrlList) {
+				checkEntryName(rpde.getRulePkgFullLabelPath(), ".drl", "规则包:" + rpde.getRulePkgFullNamePath() + "#",
+						ruleJarEntryNames, entryNameErrors);
+			}
+		}
+		if (rfList != null) {
+			for (RulePackageRFElement rpe : rfList) {
+				checkEntryName(rpe.getRulePkgFullLabelPath(), ".rf", "规则包:" + rpe.getRulePkgFullNamePath() + "#",
+						ruleJarEntryNames, entryNameErrors);
+			}
+		}
+
+		// External jars without data are skipped here as they are when the outer jar is written.
+		Set<String> pubPkgEntryNames = new HashSet<String>();
+		pubPkgEntryNames.add(RULE_JAR_ENTRY);
+		pubPkgEntryNames.add(BOM_JAR_ENTRY);
+		if (jarList != null) {
+			for (TRdDExternaljar externalJar : jarList) {
+				if (externalJar.getData() == null)
+					continue;
+				checkEntryName(externalJar.getLabel(), ".jar", "外部jar:" + externalJar.getLabel() + "#",
+						pubPkgEntryNames, entryNameErrors);
+			}
+		}
+		return entryNameErrors;
+	}
+
+	/**
+	 * Adds a message when baseName is null or blank, or when baseName plus suffix is already in
+	 * usedNames; otherwise records the name as used.
+	 */
+	private void checkEntryName(String baseName, String suffix, String prefix, Set<String> usedNames,
+			List<String> entryNameErrors) {
+		if (baseName == null || baseName.trim().length() == 0) {
+			entryNameErrors.add(prefix + "标签为空,无法生成" + suffix + "文件");
+			return;
+		}
+		String entryName = baseName + suffix;
+		if (!usedNames.add(entryName)) {
+			entryNameErrors.add(prefix + "文件[" + entryName + "]与发布包中的其他文件重名");
 		}
 	}
 
